The polled triggers (time on battery and remaining autonomy) can each be switched off in the configuration, but the battery-low and shutdown-active events always start the ssh scripts. Some installations want the scripts only from the polled thresholds, for example when another tool handles shutdown. A new boolean setting, ssh_client_event_enable, should allow turning the event path off while leaving the polled triggers untouched.

Right now the constructor reads two enable flags, ssh_client_after_onbattery_enable and ssh_client_threshold_autonomy_enable. When either is false, the matching field is set to -1, so the poll loop skips that check. processEvent has no such switch. For SHUTDOWN_ACTIVE_UPS and BATTERY_LOW it calls runScripts whenever trigger is true. An installation that only wants the time or autonomy thresholds therefore cannot stop the scripts from starting as soon as the UPS reports low battery or an active shutdown. Since runScripts sleeps for the whole cooldown while holding the lock, that event callback also blocks for that long.

The fix follows the existing pattern. I add a boolean field, eventTriggersEnabled, and read it in the constructor with Expertsh.getBool, the same way the other enable flags are read. processEvent checks it together with trigger. I don't reuse the -1 convention, because that is tied to the numeric thresholds and the event path has no numeric value. I also don't put the check inside runScripts, because the poll loop calls that too and must not be affected. Gating in processEvent keeps the change to exactly the event path.

I read the new key at the end of the existing try block, after the threshold settings. If it fails there, the catch behaves as it does now: the polled triggers are disabled and the cooldown falls back to 5 minutes. The field initialiser keeps eventTriggersEnabled at true in that case, which matches today's behaviour, where the event path still fires when configuration reading fails. I update the catch comment to say this. One thing to check is how Expertsh handles a missing key. If getBool throws for an absent entry, ssh_client_event_enable has to be added to the default configuration. If it is missing, an older config file would land in the catch and lose its polled triggers. If getBool returns false for a missing key, older installations would silently lose the event trigger. Either way, the default entry should exist and be true. When an event is skipped I log an info line, so an operator can see why nothing ran.

Example: BATTERY_LOW arrives with trigger true, allowScripts true, and ssh_client_event_enable set to false. Today runScripts runs, clears allowScripts, starts both configured commands and sleeps cooldownBetweenRuns*60*1000 ms, which is 300000 ms for 5. With the new lines, processEvent logs that the event is ignored and returns at once, allowScripts stays true, and the poll loop can still fire later on the autonomy or time threshold. With the setting true, the same event behaves exactly as today. An event with trigger false does nothing in either case and logs nothing.

A test should cover three cases. With the flag true, an event still reaches runScripts. With it false, an event with trigger true leaves allowScripts unchanged. When the configuration read throws, eventTriggersEnabled remains true.

@@ -36,6 +36,11 @@
     String ssh1[],ssh2[];
     //blocks further runs until the UPS is back off battery
     boolean allowScripts=true;
+    /**
+     * When false, battery-low and shutdown-active events no longer start the scripts; the polled
+     * triggers are unaffected. Stays true if the configuration cannot be read.
+     */
+    boolean eventTriggersEnabled=true;
     
     public SshClient()
     {
@@ -53,9 +58,11 @@
                 thresholdAuthonomy=Expertsh.getInt("ssh_client_threshold_autonomy");
             else
                 thresholdAuthonomy=-1;
+            
+            eventTriggersEnabled=Expertsh.getBool("ssh_client_event_enable");
         } catch (IOException ex) {
-            // If reading the configuration fails, both polled triggers are disabled and the
-            // cooldown falls back to 5 minutes.
+            // If reading the configuration fails, both polled triggers are disabled, the
+            // cooldown falls back to 5 minutes and the event triggers stay enabled.
             scriptMSAfterOnBattery=-1;
             thresholdAuthonomy=-1;
             cooldownBetweenRuns=5;
@@ -235,11 +242,13 @@
         switch(e)
         {
             // SHUTDOWN_ACTIVE_UPS falls through to BATTERY_LOW, so both run the scripts, and only
-            // when trigger is true.
+            // when trigger is true and event triggers are enabled.
             case SHUTDOWN_ACTIVE_UPS:
             case BATTERY_LOW:
-                if (trigger)
+                if (trigger && eventTriggersEnabled)
                     runScripts("for Battery low or shutdown active");
+                else if (trigger)
+                    logger.info("Ignoring battery low or shutdown active event, ssh_client_event_enable is off");
         }
     }
     @Override
